Paging in the personal collection list never stops or waits. Every time the list reaches the bottom, the next page is requested, even while an earlier page is still loading. This continues after the server has already returned its last, short page, so scrolling past the end keeps sending requests for pages that do not exist. A failed load-more also skips its page for good.

The list should request one page at a time and stop once the end has been reached. After a failed load-more, the next scroll should ask for the same page again.

Today the fragment keeps a single `page` counter. The scroll listener's `onLoadMore` raises it by one and immediately calls `presenter.loadFeedList` with page size "20" and type "3". Nothing records whether a request is already outstanding, or whether the server has said there is nothing left. The comment next to `page++` even states the current rule: the page rises before the request, whatever its result.

That rule causes three separate symptoms. First, the end of the list is never detected. Take a user with 45 collected items. Pages "0" and "1" bring 20 items each, and page "2" brings 5. `showFeedList` appends them, and because `feeds.size()` is 45 the empty view stays hidden, which is correct. The next time the user drags to the bottom, however, `onLoadMore` sends page "3", gets an empty list back, and the page after that asks for "4", then "5". Each bottom-edge event is one more useless request.

Second, there is no in-flight guard. The scroll listener is probably fired more than once while the user is near the bottom. Two calls before the first response ask for page "1" and page "2" at once. The pages may then arrive in either order and be appended in that order, because `showFeedList` simply calls `feeds.addAll`.

Third, a failed load-more is lost. When the presenter reports failure through `showFeedList(null)`, or with a bean whose data is null, the method only shows the empty view if the list is empty and returns. `page` has already been raised, so the next scroll asks for the page after the one that failed. Those 20 items never appear.

The fix rests on two pieces of state kept next to `page`: whether a page request is pending, and whether more pages can exist. I also want the page size in one named place. The size sent to the server and the size used to detect the last page must be the same number, and today "20" is written twice as a literal. I keep the value at 20 and send it as `String.valueOf(PAGE_SIZE)`, so the request parameters stay exactly as they are: page "0", page size "20", type "3".

To keep the request in one place, `loadFeeds` still creates the presenter, but the actual `loadFeedList` call moves into a small private helper that `onLoadMore` reuses. The helper raises the pending flag right before it calls the presenter, and it keeps the existing check that `activity` is not null and the existing empty-id fallback when the activity has no user info. Having one path means the flag cannot be forgotten on either the first-page or the load-more route.

In `showFeedList` the pending flag is cleared first, whatever the result. On the failure branch, if `page` is above zero it is lowered by one, so the failed page is requested again on the next scroll. Page "0" is never lowered, because the counter must not go negative. A failed first page leaves the list empty anyway, so the empty view appears as it does today.

On the success branch, after the new items are appended, a page shorter than `PAGE_SIZE` marks the end and `hasMorePages` becomes false. With the 45-item example, page "2" carries 5 items and 5 < 20, so after it no further request is sent. If the total is an exact multiple, say 40, page "2" comes back empty, and 0 < 20 ends paging there. That costs one extra request, which cannot be avoided without a total count from the server. The empty-view decision still looks at the whole list, so an empty last page after 40 items keeps the list visible, as the existing comment says.

`onLoadMore` now returns early while a page is pending or once `hasMorePages` is false. Otherwise it raises `page` and goes through the helper. I return before `page++` rather than after it, so an ignored scroll event does not move the counter.

One open question is whether the presenter always answers through `showFeedList`. If a network error only ends in `hideLoading`, the pending flag would never be cleared and paging would freeze. The presenter probably calls `hideLoading` at the end of every list request, so I also clear the flag there. The cost is that the page number is not given back in that case: only `showFeedList` can tell a failure apart. Still, a skipped page is better than a list that can never load again. If `hideLoading` turns out to be called by like requests as well, the flag might clear a little early, but that only reopens the narrow duplicate window that exists today.

`onCreateView` already resets `feeds` and `page` for a recreated view. It now resets both flags too, so a recreated view starts at page 0 with paging allowed. This matters because the scroll listener is a field and the flags are fields, and both survive view recreation. The comment there and the class header, which says that scrolling requests further pages, are updated to describe the one-at-a-time rule and the stop at the end.

I considered detecting the end only from an empty page. That is simpler, but every user whose collection is not an exact multiple of 20 would pay one extra empty request, so the short-page rule is better. I also considered moving the guard into the presenter. The paging state and the list already live here, though, and the adapter shares `feeds` by reference, so the fragment is the natural owner.

Nothing a caller sees changes. `getAdapter`, `stopPlayback` and the public constructor are untouched, and the activity keeps creating and driving the fragment as before.

A test should pin down four behaviours. A short first page followed by a scroll to the bottom sends no second request. Two bottom-edge events before a response send only one request. After a failed page "1", the next scroll requests "1" again rather than "2". A recreated view requests page "0" with paging enabled.

@@ -3,7 +3,9 @@
  * onCreateView builds the views and sets the empty state, then wires the adapter and the scroll
  * listener. It then calls loadFeeds, which creates a presenter that registers through setPresenter
  * and requests page 0. Scrolling requests further pages, which showFeedList appends to the shared
- * feeds list. Adapter callbacks send likes and play reports to the presenter, or open detail
+ * feeds list. Only one page is requested at a time, a failed page is asked for again on the next
+ * scroll, and paging stops once a page shorter than the page size has arrived. Adapter callbacks
+ * send likes and play reports to the presenter, or open detail
  * pages. Those pages remember the opened feed in currentFeed, so EventBus events and handleEvent
  * can update its counts and flags. Playback stops when the fragment is hidden, on pause and before
  * new data is shown.
@@ -71,10 +73,25 @@
      */
     private List<FeedListBean> feeds = new ArrayList<>();
     /**
-     * The zero-based page index, sent as a string. It is reset in onCreateView and raised by one
-     * before each load-more request.
+     * The zero-based page index, sent as a string. It is reset in onCreateView, raised by one
+     * before each load-more request, and lowered again when that request fails.
      */
     private int page = 0;
+    /**
+     * Page size sent with every request. A page with fewer items than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page request is waiting for its answer. Further load-more calls are ignored
+     * until showFeedList or hideLoading clears it.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Load-more then asks for no more pages
+     * until the view is recreated.
+     */
+    private boolean hasMorePages = true;
     private View emptyView;
     private ImageView emptyIcon;
     private TextView emptyText;
@@ -135,10 +152,12 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         //添加Item埋点
         new FeedCollectionBurialPointUtils(getContext(), recyclerView, adapter);
-        // feeds and page are fields, so they are reset here. A recreated view then starts again at
-        // page 0 with an empty list.
+        // feeds, page and the paging flags are fields, so they are reset here. A recreated view
+        // then starts again at page 0 with an empty list and paging allowed.
         feeds.clear();
         page = 0;
+        isLoadingPage = false;
+        hasMorePages = true;
         loadFeeds();
         return view;
     }
@@ -151,10 +170,19 @@
         // the presenter has to register itself in its constructor before the next line uses it.
         // Load-more requests reuse that presenter.
         new CollectionPresenter(this);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page held in the page field and marks a request as pending.
+     * Used for the first page and for every load-more.
+     */
+    private void requestPage() {
         if (activity != null) {
+            isLoadingPage = true;
             // Without user info on the activity, an empty id is sent. The first call sends page
             // "0", pageSize "20" and type "3".
-            presenter.loadFeedList(activity.getUserInfo() == null ? "" : activity.getUserInfo().getId(), "20", page + "", "3");
+            presenter.loadFeedList(activity.getUserInfo() == null ? "" : activity.getUserInfo().getId(), String.valueOf(PAGE_SIZE), page + "", "3");
         }
     }
 
@@ -165,8 +193,15 @@
 
     @Override
     public void showFeedList(PublishBean publishBean) {
+        // Whatever the result, the request that asked for this page is over.
+        isLoadingPage = false;
         //数据获取失败且列表为空时，显示数据为空状态
         if (publishBean == null || publishBean.getData() == null) {
+            // A failed load-more gives its page number back, so the next scroll asks for the same
+            // page again instead of skipping it. Page 0 is never lowered.
+            if (page > 0) {
+                page--;
+            }
             if (feeds.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -180,6 +215,11 @@
             if (publishBean.getData().size() > 0) {
                 feeds.addAll(publishBean.getData());
             }
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops asking. For
+            // example, a page of 5 items ends paging, and so does an empty page after 40 items.
+            if (publishBean.getData().size() < PAGE_SIZE) {
+                hasMorePages = false;
+            }
             // The empty view is decided by the whole list, not the new page. For example, an empty
             // third page after 40 items keeps the list showing.
             if (feeds.size() > 0) {
@@ -199,6 +239,9 @@
     @Override
     public void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
+        // The presenter probably calls this at the end of every list request, including failed
+        // ones that never reach showFeedList, so paging is not left blocked.
+        isLoadingPage = false;
     }
 
 
@@ -293,11 +336,16 @@
          */
         @Override
         public void onLoadMore(int currentCount, int lastVisibleItem) {
+            // Ignored while an earlier page is still on its way, so one bottom edge does not send
+            // several requests, and once the last page has arrived.
+            if (isLoadingPage || !hasMorePages) {
+                return;
+            }
             if (activity != null) {
-                // page rises before the request, whatever its result. After the first page "0",
-                // the first load-more asks for page "1".
+                // page rises before the request. showFeedList lowers it again when the request
+                // fails. After the first page "0", the first load-more asks for page "1".
                 page++;
-                presenter.loadFeedList(activity.getUserInfo() == null ? "" : activity.getUserInfo().getId(), "20", page + "", "3");
+                requestPage();
             }
         }
     };
